The content capture helpers only cover a single, flat session: a caller can get the session attached to a view and report virtual views under a parent id, and nothing else. There is no way to open a child session for one area of the screen, such as a conversation or a document, tag it with a locus id and optional extras, update that context later, read a session's id, or tear the child session down when the area closes. Callers who need scoped reporting have to drop down to the framework themselves. The helpers should cover that whole session lifecycle in the same pass-through style.

Today the content capture group has a fixed shape. `getSession` returns whatever `view.getContentCaptureSession()` gives. Everything after that, `newAutofillId`, `newVirtualViewStructure` and the `notifyView...` calls, works on that one session. The platform also lets a session open child sessions through `createContentCaptureSession(ContentCaptureContext)`. Each child carries its own context, a locus id plus optional extras, and it should be destroyed when the area it describes goes away. None of that can be reached through this class. A screen with several independent regions therefore ends up mixing its reports into the view's main session, or it calls the framework directly. The second route defeats the reason this class exists.

The missing pieces are the ones the platform puts around the calls already wrapped here. There is building a context, creating a child from a parent, reading a session's id, reading and replacing its context, and destroying it. I plan to add thin static helpers for each, in the same style as the rest of the class. Every helper takes the session or values as arguments and hands them straight on. Because no state is kept, the header's claim that call order is whatever the framework requires stays true.

Building a context needs a little more than a single call. `ContentCaptureContext.forLocusId(String)` covers the plain case, so `contextForLocus` just forwards the string. For extras, the platform path is `new ContentCaptureContext.Builder(new LocusId(id)).setExtras(bundle).build()`, and `contextWithExtras` does exactly that. I considered having callers construct a `LocusId` and a builder themselves. That pushes two more platform types onto every caller for one common line, so taking the id as a string keeps the surface as small as the existing helpers. This does break the header's statement that each method hands its arguments to one framework method, so I am rewording that sentence. The new text says the context helpers only wrap a locus id string first, and it describes the child session step and its destruction in the flow.

Placement follows the flow the header describes. Context building, child creation and the session id go right after `getSession`, because they come before any structure is created. Reading and replacing the context and destroying the session go after `notifyViewsDisappeared`, because they close out an area once its views have gone. The imports for `LocusId`, `Bundle`, `ContentCaptureContext` and `ContentCaptureSessionId` join the existing android imports in package order.

Here is an example. A chat screen wants its message list reported under the locus "chat-42". Under the present lines the caller holds only the view's session, and every `notifyViewAppeared` lands there with no locus attached. Under the new lines `contextForLocus("chat-42")` yields a context whose locus id reads "chat-42". `createChildSession(session, thatContext)` returns a new session, and `getSessionId` on it gives an id different from the parent's. The existing `newVirtualViewStructure` and `notifyViewAppeared` helpers work on the child unchanged. When the chat closes, `destroySession(child)` ends it. With extras, `contextWithExtras("chat-42", bundle)` gives a context whose `getExtras()` is that bundle.

There are some edge cases. `LocusId` probably rejects an empty string with an IllegalArgumentException, and `setExtras` expects a non-null bundle. I leave both to the framework rather than guard them, consistent with every other helper here passing its arguments through unchecked. A caller without extras should use `contextForLocus`. `getContext` on the view's main session probably returns null, since that session has no context of its own, and callers must handle that. Destroying the main session is allowed by the signature, but it is meant for child sessions. I state that in the flow description rather than enforcing it.

No existing method changes signature or behaviour, so current callers compile and behave as before. Nothing stored or sent is affected beyond what the platform itself does with the new calls.

A test should pin down the delegation. It should check that `contextForLocus` and `contextWithExtras` produce contexts carrying the given locus id and extras, that `createChildSession` invokes the parent's `createContentCaptureSession` with the same context and returns its result, and that `setContext`, `getContext`, `getSessionId` and `destroySession` each reach the matching session method exactly once. A mocked session covers most of this. The context builders need a device or Robolectric run, since they construct real platform objects.

@@ -1,9 +1,12 @@
 /*
  * Static pass-through helpers over Android platform calls: each method hands its arguments
- * unchanged to one framework method and returns that method's result, if any. The content capture
- * group follows the platform's flow. Get a session from a view, derive autofill ids or virtual
- * view structures under a parent id, then report those views appearing, disappearing or changing
- * text. The remaining helpers build Insets, register activity lifecycle callbacks and set
+ * unchanged to the framework and returns the result, if any; the context helpers only wrap a
+ * locus id string into the platform types first. The content capture group follows the
+ * platform's flow. Get a session from a view, optionally open a child session scoped by a
+ * context (locus id and extras), derive autofill ids or virtual view structures under a parent
+ * id, then report those views appearing, disappearing or changing text, and destroy any child
+ * session once its area goes away. The remaining helpers build Insets, register activity
+ * lifecycle callbacks and set
  * notification builder options. No state is kept, so any call order is whatever the framework
  * itself requires.
  */
@@ -11,16 +14,36 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.LocusId;
 import android.graphics.Insets;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
+import android.view.contentcapture.ContentCaptureSessionId;
 
 public abstract class ContentCaptureCompat {
 
     public static ContentCaptureSession getSession(View view) {
         return view.getContentCaptureSession();
+    }
+
+    public static ContentCaptureContext contextForLocus(String locusId) {
+        return ContentCaptureContext.forLocusId(locusId);
+    }
+
+    public static ContentCaptureContext contextWithExtras(String locusId, Bundle extras) {
+        return new ContentCaptureContext.Builder(new LocusId(locusId)).setExtras(extras).build();
+    }
+
+    public static ContentCaptureSession createChildSession(ContentCaptureSession parent, ContentCaptureContext context) {
+        return parent.createContentCaptureSession(context);
+    }
+
+    public static ContentCaptureSessionId getSessionId(ContentCaptureSession session) {
+        return session.getContentCaptureSessionId();
     }
 
     public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId parentId, long virtualId) {
@@ -47,6 +70,18 @@
         session.notifyViewsDisappeared(parentId, virtualIds);
     }
 
+    public static ContentCaptureContext getContext(ContentCaptureSession session) {
+        return session.getContentCaptureContext();
+    }
+
+    public static void setContext(ContentCaptureSession session, ContentCaptureContext context) {
+        session.setContentCaptureContext(context);
+    }
+
+    public static void destroySession(ContentCaptureSession session) {
+        session.destroy();
+    }
+
     public static Insets insetsOf(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
     }
